The title bar's scroll fade misbehaves when the scroll fraction it receives falls outside 0 to 1. This can happen on overscroll, bounce or a zero scroll range. A slightly negative value makes the bar suddenly almost opaque. A value just past 1 makes it fade back out, and the end gradient never appears. Out-of-range and undefined fractions should behave like the nearest valid end.

Right now applyScrollAlpha takes the progress as given and computes decAlpha as (int)(alpha * progress), with alpha at 255. It feeds that value straight into Color.argb for the title row and the status-bar strip. In the image branch it goes into topBgImage.setAlpha. Nothing checks that progress lies between 0 and 1. The activity passes its scrollFraction through unchanged, and a value derived from scroll offsets can probably undershoot or overshoot during a bounce, or be NaN when the scrollable range is zero.

Color.argb packs the alpha by shifting it left 24 bits, so only the low byte of decAlpha survives. With progress -0.2, decAlpha is -51. Its low byte is 0xCD, so the title row is painted with alpha 205 instead of being transparent. With progress 1.2, decAlpha is 306, which is 0x132, so the packed alpha is 0x32, or 50. The bar that should be fully solid is nearly see-through. The gradient check is an exact test, progress == 1f, so at 1.2 the gradient is also skipped. The deprecated int setAlpha on the background image probably masks to the low byte in the same way, giving the same jumps in the image branch. NaN happens to give 0 after the cast, but only by accident, and it never counts as full progress.

Clamping is the right fix, not masking or guarding each use. The meaning of the value is "how far the fade has gone", so anything below 0 means not started and anything above 1 means finished. I clamp once at the top of applyScrollAlpha and reassign progress, so decAlpha and the exact comparison with 1f both see the corrected value. Since a clamped overshoot becomes exactly 1f, the existing equality keeps working and the gradient is drawn at the end as intended. I considered changing only the comparison to >= 1f, but that would leave the broken alpha packing in place. I put the clamping in a small private static helper, so the NaN rule is stated once, and document the accepted range on the method.

After the change, -0.2 gives decAlpha 0, so the row and strip are fully transparent and the image stays hidden. An input of 1.2 gives 255 and, with valid gradient colours, draws the gradient. NaN is treated as 0. Values inside the range, such as 0.4, still give 102 exactly as before. The dataLoaded gate is untouched, so calls before bindTitle are still ignored. Callers keep passing a float as they do now.

A test should pin down the colour applied to the title row for -0.2, 0, 0.4, 1, 1.2 and NaN when no top image is loaded. It should also check that the gradient background is set for 1.2 when both gradient colours are valid hex values.

@@ -180,7 +180,14 @@
     }
 
     //根据滚动距离显示效果
+    /**
+     * progress is the fade fraction between 0 and 1. Values below 0 (for example from a bounce)
+     * are treated as 0, values above 1 (overscroll) as 1, and NaN as 0, so the packed alpha never
+     * wraps around and full progress always draws the gradient.
+     */
     public final void applyScrollAlpha(float progress) {
+        //将超出范围的滚动进度限制在0到1之间
+        progress = clampProgress(progress);
 
         if (dataLoaded) {
             // For example, a progress of 0.4 gives 102 out of 255.
@@ -236,6 +243,18 @@
         }
     }
 
+    //将滚动进度限制在0到1之间
+    private static float clampProgress(float progress) {
+        // NaN, for example from a zero scroll range, counts as no progress.
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     //设置标题
     void showTitleText(String title) {
         // Used when there is no logo URL or the logo fails; an empty title falls back to the
